The alias and tag result callbacks in PushManager carry the same logic twice: ignore an untracked sequence, drop the entry when the error code is 0, otherwise pass the error to retry. The two bodies differ only in the map they use and in a bare 0 or 1, which must also match the branches of delayHandler. Any later fix to result handling has to be made twice, and the numbers can drift apart unnoticed. Keep this logic in one place and give the two message types names. Behaviour must stay exactly as it is for callers.

checkAliasResult and checkTagsResult are the same function written twice. Each reads the sequence from the JPushMessage, returns if its map does not contain that sequence, removes the entry when errorCode is 0, and otherwise calls retry with the error code, a type number and the stored string. Only two things differ: the map, which is aliasMap or tagMap, and the type, which is 0 or 1. A maintainer who changes how a failed result is treated has to remember the second copy, and nothing in the code enforces that.

The type numbers are the second half of the same problem. The 0 in the alias callback and the 1 in the tag callback have to agree with the 0 and 1 branches of the when in delayHandler. At present a comment in retry is the only thing that ties them together. Both branches are empty, so a mismatch would show no symptom today. It would start to matter as soon as somebody gives those branches a body and has retry send the message it builds, and by then the cause would be hard to spot.

I move the shared body into a private handleResult that takes the message, the map of pending entries and the type. The two public callbacks stay as single calls to it. PushReceiver calls PushManager.checkAliasResult(jPushMessage), so the names, parameters and Unit return type of both callbacks have to remain as they are. Next to the maps I add TYPE_ALIAS and TYPE_TAG as private constants with the values 0 and 1, and I use them both in the callbacks and in the when branches. An enum would also name the two kinds, but Message.what is an Int, so it would need a conversion in both directions for little gain.

Another option is to put aliases and tags into one map and store the type beside the string. I decide against it because the two maps give each kind its own space of sequences. If an alias and a tag ever have the same sequence, separate maps keep both entries, whereas a merged map would let one overwrite the other. Passing the map as a parameter removes the duplication without touching that property.

Inside handleResult, the containsKey check followed by a lookup with !! becomes one lookup with an early return on null. The two forms are equivalent here because both maps are declared with non-null String values, so a null result can only mean that the sequence is absent. An empty string is still a tracked value and does not trigger the return. The order of the steps also stays the same: the tracking check comes first, so an untracked result with a non-zero error code still never reaches retry.

Suppose aliasMap holds 96354 mapped to "abc" and a result arrives with sequence 96354 and errorCode 6002. The present code calls retry(6002, 0, "abc") and leaves the entry in place. The new code calls handleResult with aliasMap and TYPE_ALIAS, which finds "abc" and makes the same call to retry, again without removing the entry. With errorCode 0 both versions remove 96354 from aliasMap and do not call retry. On the tag side, an entry 7 mapped to "news" with errorCode 6014 leads to retry(6014, 1, "news") before and after.

The comment in retry spells out 0 for alias and 1 for tag. Those values remain correct, but repeating them there would keep a second source for something that the constants now define. I reword the comment so that it refers to the two constants. The condition on codes 6002 and 6014 and the logged text are not part of this work and stay untouched.

A test should pin down three cases for each callback: an untracked sequence changes nothing, errorCode 0 removes only the matching entry, and a non-zero errorCode keeps the entry. It is also worth checking that a successful alias result leaves a tag entry with the same sequence alone, because passing the wrong map is the one new mistake that this structure allows. The maps are private, so such a test probably needs reflection or a small seam, and I leave that choice out of this refactoring.

@@ -32,14 +32,18 @@
     private val aliasMap = mutableMapOf<Int, String>()
     private val tagMap = mutableMapOf<Int, String>()
 
+    // Message types handled by delayHandler; the result callbacks pass them on to retry.
+    private const val TYPE_ALIAS = 0
+    private const val TYPE_TAG = 1
+
     private val delayHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
+                TYPE_ALIAS -> {
                 }
 
-                1 -> {
+                TYPE_TAG -> {
                 }
             }
         }
@@ -101,37 +105,33 @@
      * 设置和删除别名回调
      */
     fun checkAliasResult(pushMessage: JPushMessage) {
-        val sequence = pushMessage.sequence
-        // Results whose sequence is not tracked here are ignored.
-        if (!aliasMap.containsKey(sequence)) {
-            return
-        }
-        if (pushMessage.errorCode == 0) {
-            aliasMap.remove(sequence)
-        } else {
-            retry(pushMessage.errorCode, 0, aliasMap[sequence]!!)
-        }
+        handleResult(pushMessage, aliasMap, TYPE_ALIAS)
     }
 
     /**
      * 设置和删除标签签回调
      */
     fun checkTagsResult(pushMessage: JPushMessage) {
+        handleResult(pushMessage, tagMap, TYPE_TAG)
+    }
+
+    /**
+     * 别名和标签回调的统一处理
+     */
+    private fun handleResult(pushMessage: JPushMessage, pending: MutableMap<Int, String>, type: Int) {
         val sequence = pushMessage.sequence
-        if (!tagMap.containsKey(sequence)) {
-            return
-        }
-
+        // Results whose sequence is not tracked in pending are ignored.
+        val content = pending[sequence] ?: return
         if (pushMessage.errorCode == 0) {
-            tagMap.remove(sequence)
+            pending.remove(sequence)
         } else {
-            retry(pushMessage.errorCode, 1, tagMap[sequence]!!)
+            retry(pushMessage.errorCode, type, content)
         }
     }
 
     private fun retry(code: Int, type: Int, content: String) {
         VMLog.e("推送设置错误处理 $code")
-        // Only codes 6002 and 6014 build a message, with what set to 0 for alias and 1 for tag to
+        // Only codes 6002 and 6014 build a message, with what set to TYPE_ALIAS or TYPE_TAG to
         // match delayHandler's cases; other codes are just logged.
         if (code == 6002 || code == 6014) {
             // 针对特定错误码构建重试消息
